The shot history in the camera page goes stale in two ways. If a shot is deleted elsewhere after the last reload, its tile stays in the grid, and tapping it still hands the missing path to the viewer. If the page was hidden when it resumed, the reload is skipped and never caught up once the page is shown again. The history should stop offering files that no longer exist, and it should refresh when the page comes back into view, so users don't tap entries that can't open.

The history grid is filled only from `onResume`, and only when `isHidden()` is false. The adapter's list is a snapshot of the disk at that moment. `onItemClickCallback` takes the `File` at the tapped position and passes `file.getPath()` straight to `IntentUtil.openDoc`, without checking that anything is still there. The class comment and the inline comment in `onResume` both state the hidden-skip plainly. It is a deliberate choice, but nothing makes up for it later.

So there are two related gaps, and both come down to a grid that disagrees with the disk. The first is an entry whose file has gone, for example after the user deletes a picture from the gallery while this page sits in the background. Tapping it today opens a path that does not exist. Depending on how `IntentUtil.openDoc` resolves the path, that probably ends in a failing intent or a viewer with nothing to show. The second gap is the resumed-while-hidden case. The activity resumes with another tab showing, and the user then switches back to the camera tab. Showing a hidden fragment does not pass through `onResume`, so the grid keeps whatever it held before.

For the tap, I want a dead entry to disappear rather than open. I first considered removing just the tapped item. But if one file has vanished, the likeliest cause is a cleanup that took others with it, and pruning only the tapped one leaves the user tapping dead tiles one at a time. I'll add a private `removeMissingHistory` instead. It walks `mShotHistoryAdapter.getData()`, keeps the files for which `isFile()` is true in their current order, and passes the survivors to `setList`. That is the same call the history loader already makes on this adapter, so the grid refreshes the way it does after a normal load. If nothing survives, the empty view set up in `initView` takes over.

I use `isFile()` rather than `exists()` because every entry is a shot file. A directory appearing under that name would not be something the viewer can open either. I also guard the position against the bounds of `getData()` before calling `getItem`. A tap can arrive just as a reload replaces the list, and an index from the old list could then point past the end of the new one. Ignoring that tap is better than throwing. A null item is treated like a missing file, which costs nothing and keeps the prune path the only place where stale data is handled.

Example: the grid shows a.jpg, b.jpg and c.jpg, and b.jpg has since been deleted. Today, tapping position 1 calls `openDoc` with the path of b.jpg. With the new lines, `file.isFile()` is false for b.jpg. Nothing is opened, and the grid becomes a.jpg followed by c.jpg. Tapping position 0 in either version opens a.jpg as before, because the check passes and the call to `IntentUtil.openDoc` is unchanged.

For the hidden case, I'll override `onHiddenChanged` and reload when `hidden` is false. The obvious alternative is to drop the `isHidden()` check in `onResume` and always reload, but that spends a disk scan on a page nobody is looking at. Reloading when the page is actually revealed fits the intent the existing comment describes. I also require `isResumed()` in the new override. A fragment can be shown or hidden before it has gone through `initView`, and the loader works on the adapter, which is null until then. If the fragment is not resumed yet, the coming `onResume` will do the load anyway, so nothing is lost by skipping it there.

Both reload sites now need the same `RxUtil.create(new HistoryLoader(this))` call, so I'll move it into a small private `reloadHistory`. The loader's constructor and its use of `getShotHistoryAdapter` stay as they are, and so do the static accessors that the loader, the permission callback and the tests depend on.

The inline comment in `onResume` says that a hidden fragment refreshes only when it resumes while shown. That stops being true, so it needs rewording to point at the new catch-up path. The class header says the history is reloaded on each resume while visible, which is now incomplete. I'll extend it to mention reloading when the page is shown again, and that tapping a vanished file prunes stale entries instead of opening one. The new code uses `ArrayList` and `List`, so those two imports have to be added next to `java.io.File`.

What a caller notices: tapping an entry whose file is gone no longer reaches `IntentUtil.openDoc`, and the list behind `getShotHistoryAdapter` shrinks to the files that still exist. Revealing a hidden, resumed fragment now starts a history load. Apart from a tap at a position outside the list, which is now ignored, nothing else changes. The permission flow in `onClickCallback`, `goShotActivity` and the page type are untouched.

Tests should pin down four things. Fill the adapter with three temporary files, delete the middle one, and call `onItemClickCallback` with position 1. Expect two items, in order, with the remaining names unchanged. Second, a tap at a position equal to the list size leaves the list intact and throws nothing. Third, after all files are deleted, one tap leaves the adapter empty. Fourth, `onHiddenChanged(false)` on a resumed fragment triggers a reload, while the same call on a fragment that has not resumed does not touch the adapter. The existing assertion that the first item is new.jpg should still hold after a normal load.

@@ -3,7 +3,9 @@
  * camera permission. Any click on a bound view first requests CAMERA through StkPermissionHelper.
  * The request's callback is a PermissionCallback that holds this fragment and the clicked view.
  * The history is reloaded through RxUtil with a HistoryLoader on each resume while the fragment is
- * visible. Static accessors let such helpers reach the adapter and start ShotActivity.
+ * visible, and again whenever a resumed fragment is shown after being hidden. Tapping an entry whose
+ * file has since disappeared drops the stale entries from the grid instead of opening it.
+ * Static accessors let such helpers reach the adapter and start ShotActivity.
  */
 package flc.ast.fragment;
 
@@ -25,6 +27,8 @@
 import flc.ast.utils.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.event.EventStatProxy;
@@ -94,19 +98,56 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (position < 0 || position >= mShotHistoryAdapter.getData().size()) {
+            return;
+        }
         File file = mShotHistoryAdapter.getItem(position);
+        // A history entry can outlive its file, for example when the shot was deleted elsewhere
+        // after the last reload. Such a path cannot be opened, so the stale entries are dropped
+        // from the grid instead of being handed to IntentUtil.
+        if (file == null || !file.isFile()) {
+            removeMissingHistory();
+            return;
+        }
         // Opens the tapped history file by its path through IntentUtil.
         IntentUtil.openDoc(mContext, file.getPath());
+    }
+
+    /**
+     * Drops every entry whose file no longer exists on disk, keeping the order of the rest. The
+     * empty view set in initView takes over when nothing is left.
+     */
+    private void removeMissingHistory() {
+        List<File> remaining = new ArrayList<>();
+        for (File file : mShotHistoryAdapter.getData()) {
+            if (file != null && file.isFile()) {
+                remaining.add(file);
+            }
+        }
+        mShotHistoryAdapter.setList(remaining);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips the reload, so the history refreshes only when the fragment
-        // resumes while shown.
+        // A hidden fragment skips the reload here; onHiddenChanged catches up once it is shown.
         if (!isHidden()) {
-            RxUtil.create(new HistoryLoader(this));
+            reloadHistory();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not pass through onResume, so without this the grid would
+        // keep whatever it held before it was hidden. Before the first resume, onResume loads it.
+        if (!hidden && isResumed()) {
+            reloadHistory();
+        }
+    }
+
+    private void reloadHistory() {
+        RxUtil.create(new HistoryLoader(this));
     }
 
     @Override
